The recommended-books screen has no way to recover from a failed load. If the device is offline when the screen opens, the no-network view appears and stays there: nothing happens when it is tapped, so the user has to leave and come back. If the request fails while online, the user sees a toast over an empty list. Cancelling the loading dialog only hides the dialog while the request keeps running. The screen should offer a tap-to-retry view whenever it has nothing to show. Cancelling the dialog or closing the screen should stop the pending request.

Today onCreate decides once whether to load anything. If AndroidUtils.isOnline reports a connection, it hides system_nonetwork and starts a GetDataAsyncTask. Otherwise it hides list_content and shows system_nonetwork. That decision is never revisited. Nothing listens on system_nonetwork, so a user who turns networking back on while the screen is open stays stuck on the offline view until they back out and reopen the activity.

The failure path after a real request is equally final. When doInBackground returns false, onPostExecute shows either the ErrorMsgException text or the fixed "获取数据失败!" message as a toast. The list stays visible but empty, and there is no control to try again. The screen's only job is to show that list, so an empty list with no retry is a dead end.

The progress dialog is created with setCancelable(true) but has no cancel listener. A back press dismisses the dialog while the task keeps running, and its result still arrives in onPostExecute. The task is also never cancelled when the activity goes away. If the user leaves mid-request, the work continues and the callbacks still run against a finished activity.

The fix I want is to make loading repeatable. The connectivity check and the task start move out of onCreate into a private loadBooks method, and onCreate calls it once. The visible behaviour at launch stays as it is: online hides system_nonetwork and starts the task, offline shows the no-network view. loadBooks also sets list_content back to VISIBLE when it starts a load. A retry may come after the list was hidden, and without this the list would stay GONE even after data arrived.

The retry trigger is a click listener on system_nonetwork that calls loadBooks. I considered adding a separate retry button, but that needs layout changes and a view id that may not exist. The no-network view already exists, is already shown when the device is offline, and any View accepts a click listener. Reusing it keeps the change inside this class.

For server-side failures I reuse the same view instead of inventing a second error state. After the toast in onPostExecute, if books is empty, the activity hides the list and shows system_nonetwork, so the user has something to tap. The hiding and showing goes into a small showNoNetworkView helper, because both the offline branch of loadBooks and the failure and cancel paths need it. The toast stays exactly as it is, with the same messages and the same fallback.

On a failed attempt books is always empty, since it is filled in one addAll call. If getTuiJianBooksList throws, nothing was added. So the isEmpty check really means "nothing to show".

Because retrying creates a new task, loadBooks must not start a second one while the first is in flight. A user can tap the retry view quickly, or a click can land while the dialog is going up. So loadBooks returns early when task is non-null and its status is not AsyncTask.Status.FINISHED. AsyncTask only moves to FINISHED after onPostExecute or onCancelled has run, so a tap that arrives after the callback is accepted. A tap during the request is ignored.

Cancelling is handled in two places. In onPreExecute the dialog gets an OnCancelListener that calls GetDataAsyncTask.this.cancel(true). I qualify it so it clearly targets the task and not anything in the listener or activity. The flag interrupts the worker. If the interrupt surfaces as an exception, the generic catch turns it into false, and AsyncTask then routes to onCancelled rather than onPostExecute.

onCancelled already dismisses pd safely and clears it. It now also calls showNoNetworkView, so a user who backs out of the dialog gets the tap-to-retry view instead of an empty list. This happens only when MoreBookActivity.this.isFinishing() is false, so a task cancelled because the activity is closing does not touch views that are on their way out.

The second cancel point is a new onDestroy. It cancels the task with true and clears the field before calling super.onDestroy. This matters more now that retries can start tasks at any time the screen is shown.

The header comment currently says onCreate checks connectivity and only then starts GetDataAsyncTask. After this work that describes loadBooks, and the comment should also say that tapping the no-network view retries and that cancelling stops the request, so I rewrite it. The inline comment about offline behaviour moves with the code into loadBooks's doc comment. The getter, the setter and the strBookId handling stay untouched. ReadActivity opens this activity by class, and nothing about that launch changes.

Two examples show the difference. In the first, the device is offline at launch and the user then reconnects and taps the view. Today the tap does nothing and system_nonetwork stays visible. With the new lines the tap reaches loadBooks. isOnline is now true, so system_nonetwork becomes GONE, list_content becomes VISIBLE, and a new task starts with the loading dialog. If the user taps while still offline, loadBooks just shows the same view again. In the second, the request throws an ErrorMsgException whose localized message is "x". Today the user sees a toast reading "x" over an empty list. Afterwards the same "x" toast appears, and because books is empty, the list is hidden and the retry view shown.

A test should pin down a few things. A click on system_nonetwork while a task is RUNNING must not create another task. A click after a failed task must start a fresh one with the list visible again. Cancelling the dialog must lead to onCancelled showing the retry view without a toast. Destroying the activity mid-request must cancel the task and must not switch views.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of recommended books fetched in the background, or a no-network view when the
- * device is offline. onCreate checks connectivity first and only then starts GetDataAsyncTask,
- * whose books go to initBookConentView to fill the list. The bookId from the launching intent is
+ * device is offline or the request fails. loadBooks checks connectivity first and only then starts
+ * GetDataAsyncTask, whose books go to initBookConentView to fill the list. Tapping the no-network
+ * view calls loadBooks again, and cancelling the progress dialog or closing the activity cancels
+ * the running task. The bookId from the launching intent is
  * kept in strBookId and exposed through its getter and setter.
  */
 package com.ixneren.reader.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -46,19 +49,60 @@
 			}
 			
 		});
-		// When offline, no request is made and the list is hidden in favour of the no-network
-		// view.
+		// Tapping the no-network view tries again, whether it is showing because the device
+		// was offline or because the last request failed.
+		findViewById(R.id.system_nonetwork).setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v) 
+			{
+				loadBooks();
+			}
+			
+		});
+		
+		loadBooks();
+	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		if (task != null)
+		{
+			task.cancel(true);
+			task = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts loading the recommended books unless a load is already running. When offline, no
+	 * request is made and the list is hidden in favour of the no-network view.
+	 */
+	private void loadBooks()
+	{
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
 		if (AndroidUtils.isOnline(getApplicationContext()))
 		{
 			findViewById(R.id.system_nonetwork).setVisibility(View.GONE);
+			findViewById(R.id.list_content).setVisibility(View.VISIBLE);
 			task=new GetDataAsyncTask();
 			task.execute("");
 		}
 		else
 		{
-			findViewById(R.id.list_content).setVisibility(View.GONE);
-			findViewById(R.id.system_nonetwork).setVisibility(View.VISIBLE);
-		}
+			showNoNetworkView();
+		}
+	}
+	
+	private void showNoNetworkView()
+	{
+		findViewById(R.id.list_content).setVisibility(View.GONE);
+		findViewById(R.id.system_nonetwork).setVisibility(View.VISIBLE);
 	}
 
 	private class GetDataAsyncTask extends AsyncTask<String, String, Boolean>
@@ -78,6 +122,16 @@
 			pd.setMessage("正在加载数据..");
 			pd.setCancelable(true);
 			pd.setIndeterminate(true);
+			// Cancelling the dialog stops the request too, instead of leaving it running
+			// behind a dismissed dialog.
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog) 
+				{
+					GetDataAsyncTask.this.cancel(true);
+				}
+			});
 			
 			pd.show();
 		}
@@ -135,6 +189,11 @@
 					errMsg = "获取数据失败!".intern();
 				}
 				Toast.makeText(MoreBookActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+				// With nothing to list, offer the no-network view so the user can tap to retry.
+				if (books.isEmpty())
+				{
+					showNoNetworkView();
+				}
 			}
 			
 		}
@@ -153,6 +212,11 @@
 					
 				}
 				pd = null;
+			}
+			// Leaves the retry view in place of the empty list unless the activity is closing.
+			if (!MoreBookActivity.this.isFinishing())
+			{
+				showNoNetworkView();
 			}
 		}
 	}
